Callers who ask for the facts or triples relevant to a query can only give a result limit. The enhancement options already carry a fact limit, a minimum confidence and a switch for entity facts, but none of them can be applied to these lookups, and the similarity bound is fixed. Weak or loosely related facts therefore reach the prompt. Let callers pass the options to both lookups and have them honoured, with the lowest accepted similarity choosable there too. A fact limit of zero or less yields nothing. Existing calls and six-value options must behave as before.

The two query lookups, getQueryRelevantFacts and findQueryRelevantTriples, take a query, a collection and an int limit, and nothing else. Every other choice is made inside. The similarity bound is FACT_SIMILARITY_THRESHOLD, which is 0.5, the entities named by the query are always searched, and the facts variant hands 0.0 to toFacts, so confidence practically never excludes anything. A caller who wants only solid facts has no way to say so.

What makes this awkward is that the vocabulary for saying so already exists. EnhancementOptions carries includeEntityFacts, maxFacts and minConfidence, and minimal() even sets them to false, 5 and 0.8. Those values read as if they govern facts, yet neither lookup accepts them. The cause is simply that the connection between the record and the lookups is absent, so the natural feature is to make it rather than invent a second set of parameters.

I want an overload of each lookup that takes EnhancementOptions where the int limit stands today. Adding three loose parameters to the existing methods would give long calls with a boolean and two doubles that are easy to swap, and it would duplicate names the record already defines. Both lookups need the overload, because the program uses both: KnowledgeGraphService and ChatBotService ask for fact strings, while AIOverviewService asks for the triples themselves. An option honoured by one and ignored by the other would be a trap.

The one setting the record lacks is the similarity bound. I add it as a seventh component, minFactSimilarity. Changing the canonical constructor would break anyone who builds the record with six values, so I keep a six-argument constructor that fills in FACT_SIMILARITY_THRESHOLD. The factory methods can go on using that form, and minimal() therefore gets 0.5. The comment on the constant has to change too, since it becomes the default bound and no longer the only one.

For the shared work I move the body of the present triple lookup into a private collectTriples that takes the limit, the similarity bound and whether to follow named entities. The int version calls it with the constant and true, which is exactly what it does now. I considered having the int version build an options object with a confidence of 0.0, but that would put a confidence filter on a method that has none today. Keeping the filter in the options version alone avoids even that small difference.

Take a query where the similarity lookup yields triple A, with similarity 0.8 and confidence 0.9, and triple B, with similarity 0.6 and confidence 0.4, and where a named entity contributes triple C with confidence 0.95. Today a facts call with limit 5 returns all three, with C first, then A, then B, given that facts come most confident first. Passing minimal() instead returns only A: the entity search is skipped, so C never appears, and B falls below 0.8. With the same values but includeEntityFacts set to true, the answer is C and then A.

The similarity bound shows up separately. With entity facts off, a minimum confidence of 0.0 and a limit of 5, the six-value options give A and B, since both lie above 0.5. Setting minFactSimilarity to 0.7 leaves A alone, because B at 0.6 no longer qualifies. The bound deliberately does not touch triples that come through a named entity: those are chosen because the query names their subject or object, not because their meaning is close, and holding them to a similarity score would need a measure this path does not have. The record's comment should say so.

The limit needs a precise meaning. In the present triple lookup it is passed to the similarity search and again to the search for each entity, so the combined list can be longer than the limit. I keep that for the options version and state it in its comment. Cutting the combined list at maxFacts would favour similarity hits purely because they are collected first, and a more confident fact from a named entity could be lost before toFacts gets to rank it. The list of fact strings is the one that maxFacts caps.

A maxFacts of zero or less means that no facts are wanted. I return an empty list straight away in that case, before the query is embedded or either index is asked. That spares pointless work, and it also avoids depending on how the indexers treat a limit of zero, which I would otherwise have to check. The int version keeps passing its limit through untouched, since altering that is not part of this need.

There is one trade-off to accept. The confidence filter runs after the lookups, so a search that finds five triples of which three are weak leaves two, even if a sixth strong one exists further down. Fetching extra candidates would soften this, but it needs an arbitrary factor, and fewer but trustworthy facts is a reasonable answer to someone who sets a minimum confidence. The comparison keeps a triple whose confidence equals the minimum, so 0.8 passes under minimal().

The comment on minimal() also needs attention. It says "chunks only", which stops being accurate once those options can be handed to a fact lookup and produce up to five facts. I reword it to say what is switched off. Beyond that, the record's printed form and equality take in the new component, and a record pattern that names six components would have to name seven; I think that is unlikely to matter, but it is worth a search across the program.

Tests should use stubbed indexers through the existing constructor, although the embedding step uses a singleton and probably needs a test model. They should pin that the int calls still pass 0.5 and still follow named entities, that switching entity facts off never queries the entity index, that a chosen similarity reaches the triple search, that confidence equal to the minimum survives while anything lower is dropped from both lookups, and that a maxFacts of 0 returns an empty list without any search. A small check that six-value options report a minFactSimilarity of 0.5 covers the compatible constructor.

@@ -20,7 +20,7 @@
  * triples and neighbouring chunks of the retrieved chunks.
  */
 public class ContextAwareRAG {
-    /** Lowest similarity of a triple to a query for it to count as relevant. */
+    /** Lowest similarity of a triple to a query for it to count as relevant, unless the options give another. */
     static final double FACT_SIMILARITY_THRESHOLD = 0.5;
 
     private static volatile ContextAwareRAG instance;
@@ -117,6 +117,12 @@
 
     /**
      * Options for context enhancement.
+     * <p>
+     * When facts are looked up for a query, {@code maxFacts} limits them (zero or less asks for none),
+     * {@code minConfidence} is the lowest confidence accepted, and {@code includeEntityFacts} tells whether the
+     * facts of the entities named in the query are added to those closest to it in meaning.
+     * {@code minFactSimilarity} is the lowest similarity to the query accepted for the latter; it does not
+     * apply to the facts of named entities.
      */
     public record EnhancementOptions(
             boolean expandContext,
@@ -124,7 +130,22 @@
             boolean includeEntityFacts,
             int relatedEntityLimit,
             int maxFacts,
-            double minConfidence) {
+            double minConfidence,
+            double minFactSimilarity) {
+
+        /**
+         * Options with the default lowest similarity of facts.
+         */
+        public EnhancementOptions(
+                boolean expandContext,
+                boolean includeRelatedEntities,
+                boolean includeEntityFacts,
+                int relatedEntityLimit,
+                int maxFacts,
+                double minConfidence) {
+            this(expandContext, includeRelatedEntities, includeEntityFacts, relatedEntityLimit, maxFacts,
+                    minConfidence, FACT_SIMILARITY_THRESHOLD);
+        }
 
         /**
          * Default options with full enhancement.
@@ -134,7 +155,7 @@
         }
 
         /**
-         * Minimal enhancement (chunks only).
+         * Minimal enhancement (no expansion, no related entities, no facts of named entities).
          */
         public static EnhancementOptions minimal() {
             return new EnhancementOptions(false, false, false, 0, 5, 0.8);
@@ -265,16 +286,48 @@
         return toFacts(findQueryRelevantTriples(query, collectionId, limit), 0.0, limit);
     }
 
+    /**
+     * Facts ("subject predicate object") relevant to the query, chosen and limited by the options;
+     * most confident first, without repeats.
+     */
+    public List<String> getQueryRelevantFacts(String query, int collectionId, EnhancementOptions options)
+            throws IOException {
+        return toFacts(findQueryRelevantTriples(query, collectionId, options),
+                options.minConfidence(), options.maxFacts());
+    }
+
     /** The triples closest in meaning to the query, then those of the entities it names, without repeats. */
     public List<Triple> findQueryRelevantTriples(String query, int collectionId, int limit) throws IOException {
+        return collectTriples(query, collectionId, limit, FACT_SIMILARITY_THRESHOLD, true);
+    }
+
+    /**
+     * The triples relevant to the query that the options accept, without repeats. {@code maxFacts} limits each
+     * lookup, so that the triples of named entities can make the list longer than that.
+     */
+    public List<Triple> findQueryRelevantTriples(String query, int collectionId, EnhancementOptions options)
+            throws IOException {
+        if (options.maxFacts() <= 0) {
+            return new ArrayList<>();
+        }
+        List<Triple> triples = collectTriples(query, collectionId, options.maxFacts(),
+                options.minFactSimilarity(), options.includeEntityFacts());
+        triples.removeIf(t -> t.confidence() < options.minConfidence());
+        return triples;
+    }
+
+    private List<Triple> collectTriples(String query, int collectionId, int limit, double minSimilarity,
+            boolean includeNamedEntities) throws IOException {
         Map<String, Triple> triples = new LinkedHashMap<>();
         float[] embedding = EmbeddingModelSingleton.getInstance().embed(query).content().vector();
-        for (Triple t : tripleIndexer.findSimilarTriples(embedding, collectionId, FACT_SIMILARITY_THRESHOLD, limit)) {
+        for (Triple t : tripleIndexer.findSimilarTriples(embedding, collectionId, minSimilarity, limit)) {
             triples.putIfAbsent(t.tripleId(), t);
         }
-        for (Entity entity : entityIndexer.searchEntities(query, collectionId, 3)) {
-            for (Triple t : tripleIndexer.findTriplesForEntity(entity.entityId(), collectionId, limit)) {
-                triples.putIfAbsent(t.tripleId(), t);
+        if (includeNamedEntities) {
+            for (Entity entity : entityIndexer.searchEntities(query, collectionId, 3)) {
+                for (Triple t : tripleIndexer.findTriplesForEntity(entity.entityId(), collectionId, limit)) {
+                    triples.putIfAbsent(t.tripleId(), t);
+                }
             }
         }
         return new ArrayList<>(triples.values());
